A spooler configuration can be compared with another one, but the only answer is yes or no. When two configurations do not match, a caller cannot tell whether just the interval moved or the policy, the geocoding or a size limit did. When they do match, a changed enabled flag or group id passes unmentioned. Let a caller ask which settings differ between two spooler configurations, with the enabled flag and the group id included, so that it can react to the actual change. Existing match results must stay exactly as they are.

The comparison in matches is one long condition: four int comparisons, then the policy, then the geocoding configuration, then the roaming mode. If all of them hold it returns true, and in every other case the method falls through to false. Which of the seven parts failed is known for an instant inside the condition and then lost. A caller that receives false has only one safe reaction, which is to treat everything as changed.

The opposite answer hides something too. The comment above the condition says that the enabled flag and the group id are not compared, so two configurations that differ only there are reported as matching. That is deliberate and I keep it, but it means true does not say "nothing changed". A caller that cares about the flag has to read it separately, as the comment on isEnabled advises, and must remember to do the same for the group id.

What I want is a second question next to the first: given another SpoolerConfig, which settings differ. The natural answer is a set of enum constants, one per setting. I call the enum Setting and the method differencesFrom. Names as strings would be easy to mistype, and a list of boolean methods, one per setting, would leave each caller to assemble the picture itself. An EnumSet also iterates in declaration order, so the result is deterministic.

The risk in adding such a report is that it and matches drift apart, with a rule changed in one and forgotten in the other. So each rule gets a single home, a private isSame that takes a setting and the other configuration, and both methods go through it. The policy is still compared with its own matches, the geocoding with isSameAs and the roaming mode by identity, exactly as the condition does now. The settings that count for a match are a range of the enum from MAX_SIZE_ABSOLUTE to ROAMING_MODE, which leaves ENABLED and GROUP_ID outside it.

It is tempting to write matches as "the differences, minus the two ignored ones, are empty". I decide against that because of evaluation order. Today the && chain stops at the first failing part, so a configuration whose policy is null still answers false when an int differs, and throws NullPointerException only when all four ints agree. Computing the full set first would reach the policy every time and turn some of those false answers into exceptions. Walking the settings in the same order and returning false at the first difference keeps both outcomes. The declaration order of the enum therefore matters, and its comment has to say so.

Take two disabled configurations with expiration and both size limits at -1, one with interval 900000 and the other with -1, and suppose that policy, geocoding, roaming mode and group id agree. AgentManagerRegistry builds configurations with just these numbers. The present condition passes the absolute size and the expiration, fails on the interval, and matches returns false with no further detail. With the new lines matches walks the same path and also returns false, while differencesFrom returns a set holding only INTERVAL.

Now take two configurations that agree on everything except that one is enabled with group id 4 and the other disabled with group id 7. matches returns true now and returns true afterwards, since neither setting is in the range it walks. differencesFrom returns ENABLED and GROUP_ID, which is the information that no single call offers today. An empty set thus says more than a match does: it covers all nine settings.

The group id needs care because it is an Integer and may be null. Comparing with == would test identity, and two boxed values of 1000 can be distinct objects, which would report a difference that does not exist. Objects.equals compares the values and treats two nulls as the same, and null against 7 as different. For a null policy or geocoding configuration in the receiver I add no special handling in the report: it throws, as matches does once it reaches that part, and the comment on the method states it. The report has no early exit, so there it always throws. Passing null as the other configuration throws as well, whereas matches keeps answering false for null through its instanceof check.

The report takes a SpoolerConfig rather than a Matchable, because the question makes no sense across types and an empty or full set for a foreign type would mislead. Callers that hold the general type probably have to cast first; KpiSpooler already casts its configuration to SpoolerConfig. Nothing that exists changes its signature, so current callers compile as before. The comments on the group id and on isEnabled should mention the new way to see those two settings.

A test should change one setting at a time and check that the set holds exactly that constant, then check that matches is false for the first seven and true for the enabled flag and the group id. It should compare equal group ids above 127 in separate Integer objects and expect no difference. It should also pin the order: with a null policy and different intervals matches returns false, and with equal numbers it throws. Last, two configurations differing in both the interval and the group id should report both, which shows that the report does not stop early.

@@ -1,22 +1,38 @@
 /*
  * Keeps the spooler settings as given at construction and compares them with another configuration
- * through matches; isEnabled reports only the enabled flag.
+ * through matches, or setting by setting through differencesFrom; isEnabled reports only the
+ * enabled flag.
  */
 package app.monitor;
 
 import com.v3d.android.library.core.configuration.RoamingMode;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Immutable spooler settings: its send interval, KPI expiration and size limits, its policy, the
  * geocoding configuration, the roaming mode and the group id.
  */
 public class SpoolerConfig implements Matchable {
+    /**
+     * The settings that can differ between two configurations. matches walks them in this order and
+     * stops at the first difference, so the numbers have to stay ahead of the policy.
+     */
+    public enum Setting {
+        MAX_SIZE_ABSOLUTE, EXPIRATION_TIME, INTERVAL, MAX_SIZE_RELATIVE, POLICY, GEOCODING, ROAMING_MODE,
+        // Not part of matches.
+        ENABLED, GROUP_ID
+    }
+
+    private static final Set<Setting> MATCHED_SETTINGS = EnumSet.range(Setting.MAX_SIZE_ABSOLUTE, Setting.ROAMING_MODE);
+
     private final boolean enabled;
     private final GeocodingConfig geocodingConfig;
     private final StatusKey policy;
     private final RoamingMode roamingMode;
     /**
-     * May be null; matches does not compare it.
+     * May be null; matches does not compare it, differencesFrom does.
      */
     private final Integer groupId;
     private final int interval;
@@ -48,9 +64,12 @@
             // The enabled flag and the group id are not compared, so configurations differing only
             // in those match. Roaming modes are compared by identity. A null policy or
             // geocodingConfig in this object throws NullPointerException here.
-            if (this.maxSizeAbsolute == otherConfig.maxSizeAbsolute && this.expirationTime == otherConfig.expirationTime && this.interval == otherConfig.interval && this.maxSizeRelative == otherConfig.maxSizeRelative && this.policy.matches(otherConfig.policy) && this.geocodingConfig.isSameAs(otherConfig.geocodingConfig) && this.roamingMode == otherConfig.roamingMode) {
-                return true;
+            for (Setting setting : MATCHED_SETTINGS) {
+                if (!isSame(setting, otherConfig)) {
+                    return false;
+                }
             }
+            return true;
         }
         return false;
     }
@@ -88,7 +107,47 @@
     }
 
     /**
-     * The flag is not part of matches, so callers check it on its own.
+     * Returns every setting in which the other configuration differs, the enabled flag and the
+     * group id included. A null other, or a null policy or geocodingConfig in this object, throws
+     * NullPointerException.
+     */
+    public Set<Setting> differencesFrom(SpoolerConfig other) {
+        Set<Setting> differences = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!isSame(setting, other)) {
+                differences.add(setting);
+            }
+        }
+        return differences;
+    }
+
+    private boolean isSame(Setting setting, SpoolerConfig other) {
+        switch (setting) {
+            case MAX_SIZE_ABSOLUTE:
+                return this.maxSizeAbsolute == other.maxSizeAbsolute;
+            case EXPIRATION_TIME:
+                return this.expirationTime == other.expirationTime;
+            case INTERVAL:
+                return this.interval == other.interval;
+            case MAX_SIZE_RELATIVE:
+                return this.maxSizeRelative == other.maxSizeRelative;
+            case POLICY:
+                return this.policy.matches(other.policy);
+            case GEOCODING:
+                return this.geocodingConfig.isSameAs(other.geocodingConfig);
+            case ROAMING_MODE:
+                return this.roamingMode == other.roamingMode;
+            case ENABLED:
+                return this.enabled == other.enabled;
+            case GROUP_ID:
+                return Objects.equals(this.groupId, other.groupId);
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * The flag is not part of matches, so callers check it on its own or through differencesFrom.
      */
     @Override // app.monitor.Matchable
     public boolean isEnabled() {
